A skill's progress bar can break the skill list. A progress maximum of zero throws an arithmetic exception while painting and stops the frame. A value above its maximum, or below zero, draws a fill that leaves the 45-pixel track. The bar should always stay inside its track.

Today onSelect copies progress.getValue() and progress.getMax() from each BattleScreen.skillSlots entry into levels and maxLevels without looking at them. paintLevelBar then computes the fill width as value * 45 / max. The comment above that line states the assumptions: max must be non-zero, and value must not exceed max. Nothing enforces either one. A slot whose progress has no range yet (max of 0) makes the division throw ArithmeticException from inside paint, which takes down the whole page draw. A value past max widens the fill beyond the track. A negative value hands fillRect a negative width.

Sanitising in onSelect is the natural place, because that is where the snapshot is taken. Clamping there keeps levels and maxLevels consistent with what the bar can show. I only want to change how the bar is drawn, not throw a more descriptive exception, because a bad progress value is a display problem and should not abort painting. paintLevelBar is still the line that divides, so it gets its own guard and skips the fill when max is not positive. Then the division is safe no matter where the numbers come from. The existing comment there becomes false and gets rewritten to describe the new behaviour.

In onSelect, a max of zero or less is stored as 0 with a value of 0. Otherwise the value is clamped into 0..max. In paintLevelBar, the background track and the level label and digits are still drawn in every case; only the red fill depends on max > 0. The digits come from localSkillSlot.level, which stays untouched. A test should cover three cases: max 0 paints without throwing and leaves the track empty, an oversized value fills exactly 45 pixels, and in-range values keep their current widths.

Worked examples: value 30 and max 60 give 30 * 45 / 60 = 22 pixels both before and after. Value 80 and max 60 currently give 80 * 45 / 60 = 60 pixels, 15 past the track. Now the value is clamped to 60, giving 45 pixels. Value 5 and max 0 currently throw. Now they are stored as 0 and 0, and only the track is drawn.

@@ -149,8 +149,20 @@
       SkillSlot localSkillSlot = BattleScreen.skillSlots[this.skillIndices[i]];
       // skillIcons holds each skill's level split into digits for levelFont.
       this.skillIcons[i] = PixelMath.toDigits(localSkillSlot.level);
-      this.levels[i] = localSkillSlot.progress.getValue();
-      this.maxLevels[i] = localSkillSlot.progress.getMax();
+      int value = localSkillSlot.progress.getValue();
+      int max = localSkillSlot.progress.getMax();
+      // A slot without a range yet (max of zero or less) shows an empty bar, and values outside
+      // 0..max are clamped so the fill never leaves its track.
+      if (max <= 0) {
+        max = 0;
+        value = 0;
+      } else if (value < 0) {
+        value = 0;
+      } else if (value > max) {
+        value = max;
+      }
+      this.levels[i] = value;
+      this.maxLevels[i] = max;
     }
   }
 
@@ -181,10 +193,11 @@
     paramGraphics.setColor(721948);
     paramGraphics.fillRect(paramInt1, paramInt2 - 1, i, 3);
     paramGraphics.setColor(16711716);
-    // The fill width is value * 45 / max with integer division, so 30 of 60 gives 22 pixels. max
-    // must be non-zero, and the fill stays inside the 45-pixel track only while value is at most
-    // max.
-    paramGraphics.fillRect(paramInt1, paramInt2 - 1, paramInt3 * i / paramInt4, 3);
+    // The fill width is value * 45 / max with integer division, so 30 of 60 gives 22 pixels. A
+    // max of zero or less draws only the track instead of dividing; onSelect keeps value within
+    // 0..max so the fill stays inside the 45-pixel track.
+    if (paramInt4 > 0)
+      paramGraphics.fillRect(paramInt1, paramInt2 - 1, paramInt3 * i / paramInt4, 3);
     Fonts.drawImage(paramGraphics, this.levelLabel, paramInt1, paramInt2 - 5, 36);
     // The level digits start 2 pixels right of the label image.
     this.levelFont.drawDigits(paramGraphics, paramArrayOfInt, paramInt1 + this.levelLabel.getWidth() + 2, paramInt2 - 5, 0, 36);
